Every row in the message list shows its date in full, as day, month, year and time, even when the message arrived this morning. In a list of recent messages the year and often the whole date are noise, and the part people look for, the time, comes last. Please show only the time (09:05) for messages dated today, and day, month and time (13.03 23:50) for other messages from the current year. Messages from any other year should keep the full form they have now. "Today" means the calendar day on the device, not the last 24 hours.

Right now the holder parses the timestamp with `timestampFormat` and always renders it with `displayFormat`, whose pattern is `dd.MM.yyyy HH:mm`. Nothing compares the message's date with the current date, so a message from a few minutes ago gets the same sixteen characters as one from several years back. The information is correct, but the reader has to skip the day, month and year to reach the time, which is the only part that differs between two messages from the same day.

I want three forms, chosen by how the message's calendar date relates to the current one. A message dated today gets `HH:mm`, another one from this year gets `dd.MM HH:mm`, and everything else keeps `dd.MM.yyyy HH:mm`. I considered words such as "yesterday" or "5 min ago", but they need translated strings, and relative minutes go stale while the row is on screen. Purely numeric patterns fit what the row already shows and need no new resources.

The choice belongs in the holder, because this is where the parsed `Date` turns into text. `MessageAdapter` only calls `MessageViewHolder.create(parent, onItemClick)` and `holder.bind(getItem(position))`, and neither signature has to change. I put the decision in a private function, `displayFormatFor`, which returns the `SimpleDateFormat` to use, so `bindDate` keeps its single `format` call and its empty string for a null parse result. The three formats are fields of the holder, like the one they replace. That makes the header comment's "pair of date formats" wrong, so its wording has to change too.

The comparison must use calendar fields and not elapsed time. With a 24-hour window, a message from 23:50 yesterday would still count as today at 09:00 and would show a bare `23:50`, which reads as a time that has not come yet. So I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. The day comparison only counts when the years match, because the same day number occurs in every year.

Take a device clock at 15:00 on 14 March 2024. For `2024-03-14T09:05:00` the present code gives `14.03.2024 09:05`, and the new code gives `09:05`. For `2024-03-13T23:50:00` the present code gives `13.03.2024 23:50`, and the new code gives `13.03 23:50`, although fewer than 24 hours have passed. Just after New Year, at 00:10 on 1 January 2024, `2023-12-31T23:50:00` gives `31.12.2023 23:50` both before and after the change, because the years differ.

The timestamp pattern has no zone part, so `timestampFormat` reads it in the device's default time zone. `Calendar.getInstance()` uses the default zone as well, so the day I compare is normally the day that gets printed. If the user changes the zone while a holder is alive, its formats keep the old zone and a fresh calendar takes the new one, so a row near midnight could pick the neighbouring form. I accept that, since it takes a zone change in the middle of a session. Whether the timestamps really are meant as local time is an older question that I leave alone.

Future dates need no branch of their own. A timestamp slightly ahead of the device clock still falls on today and shows its time, one later this year shows day and month, and one in the next year shows the full form. The remaining limit is midnight: the form is chosen when the row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. Refreshing the list at a day change would probably be the adapter's or the screen's job.

A test should bind messages with timestamps built relative to the current date, and check the text of `dateView`. The cases worth pinning are a message from today, one from another day of the current year, and one with the same day and month in the previous year. The last case catches a comparison that forgets the year. A late-evening message from yesterday guards against someone later switching to a 24-hour window.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row: create inflates the layout and hands over the click callback, and bind
- * sets the text, uses bold when unread, reformats the date and wires the row click. Each holder
- * keeps its own pair of date formats, because SimpleDateFormat instances carry mutable state.
+ * sets the text, uses bold when unread, shows the date as briefly as its age allows and wires the
+ * row click. Each holder keeps its own date formats, because SimpleDateFormat instances carry
+ * mutable state.
  */
 package messages
 
@@ -16,6 +17,8 @@
 import app.databinding.MessageItemBinding2
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MessageViewHolder private constructor(view: View, private val onItemClick: (Message) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -26,7 +29,13 @@
      * Reads year-month-day, a literal T, then hours, minutes and seconds, with no zone part.
      */
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    private val displayFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+    /**
+     * The forms a date can take in the row, from the shortest to the full one.
+     */
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val thisYearFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+    private val otherYearFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
 
     fun bind(message: Message) {
@@ -50,13 +59,33 @@
             val parsedTimestamp = timestampFormat.parse(date)
 
             val formatted = if (parsedTimestamp != null) {
-                displayFormat.format(parsedTimestamp)
+                displayFormatFor(parsedTimestamp).format(parsedTimestamp)
             } else ""
 
             binding.dateView.text = formatted
         } catch (e: ParseException) {
             binding.dateView.text = ""
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the shortest form that still tells which day the timestamp falls on. Calendar days are
+     * compared, not elapsed hours, so a message from late yesterday never shows a bare time.
+     */
+    private fun displayFormatFor(timestamp: Date): SimpleDateFormat {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.time = timestamp
+
+        val isThisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val isToday = isThisYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isToday -> todayFormat
+            isThisYear -> thisYearFormat
+            else -> otherYearFormat
         }
     }
 
